The rich course tests each study one part in isolation, so nothing shows that a course with all four parts studied reaches "已完成 4/4" or that the done state survives a reopen for the PPT and exam parts. The exam is only graded in one mixed case, so a fully right paper and a multiple-choice question with a missing option are never checked. The video test also never confirms that stopping halfway leaves the part undone, and the document test never checks progress on the last page. Cover these cases so regressions in completion and grading are caught.

Today each rich course test opens 基层治理创新实践 from search and works on a single part. The first test clicks the article and checks "已完成 1/4". The video test plays to 30 s, pauses, reopens and plays to the end. The PPT test pages to the last page. The exam test answers four questions with one wrong and expects 75 percent. Nothing ever takes the course past one part at a time, so the progress line is only ever seen at 0/4 and 1/4. A bug where progress stops counting after some number of parts, or counts a part twice, would pass every test.

The PPT and exam tests also stop once the part reads done on the open screen and the studies JSON holds the flag. The first test shows why that matters: it reopens the course to prove the done state comes back from the server rather than from the first screen's list. The same check is missing for the PPT and exam parts, even though their flags are different fields in the upload.

The exam grading is pinned by one set of picks, {{0}, {0}, {0, 1, 3}, {0}}, with the comment that question 4's right answer is B. That proves a wrong single choice costs a point, but it does not prove a fully right paper scores 100, and it does not prove that a multiple-choice question with only some of its right options is marked wrong. Question 3 takes A+B+D, so picking only A and B is exactly the case a lenient grader would get wrong.

The video test's title says the part counts once played to its end, but between the pause at 30 s and the end it never checks that the part is still undone. The document test goes to 5/5 pages but its last progress check is "已学 3/5 页", on the first screen.

I want the new cases to reuse the steps the current tests already perform, not copy them. Three steps repeat: registering the two-minute media info with the shadow player, picking options in the exam groups and submitting, and driving the PPT from its first page to its last. Playing the video to its end is a fourth step the full-course test needs. I pull these into small private helpers next to parts(), since most of them take the course the way parts() does.

The exam helper keeps the indexing the current loop uses: question i's options are child 2 * i + 1 of exam_questions, and each pick clicks an option by index in its group, then exam_submit is clicked. It does not open the exam part itself, because the graded test asserts the first question's text "1. 基层治理要坚持以人民为中心。" between opening and answering. Each caller clicks position 3 first. The comment on the child layout moves into the helper, and the test keeps a shorter remark that question texts sit at even indexes.

The PPT helper clicks position 2, checks "1/3", clicks ppt_next twice and checks "3/3". I leave the existing PPT test as it is, because it asserts the part is still undone on page 2, which the helper skips. The video helper clicks position 0, waits for isPlaying, advances the main looper by 120 s and waits for "视频（0.5学分）已完成". From a fresh start that plays the full 120000 ms the media info declares.

The media info call moves into its own helper with its URL and duration unchanged, and the video test calls it where the call stood. The comment that said "registered just above" is no longer true once the registration is a call, so I reword it.

The new full-course test studies the article, the PPT, the exam (with the same 75 percent picks, since the graded test shows that still marks the part done) and then the video. After three parts it asserts "已完成 3/4", and after the video it waits for "已完成 4/4". It then reopens the course and checks all four rows end with 已完成 and the progress reads 4/4. The video goes last so its two minutes of looper time do not overlap with the other clicks.

For the exam, a paper with {{0}, {0}, {0, 1, 3}, {1}} has four right of four, so 4 * 100 / 4 = 100 and the result must read "答对 4/4 题，正确率 100%", with ExamRate 100 and ExamRightCount 4 in the upload. With {{0}, {0}, {0, 1}, {1}} questions 1, 2 and 4 are right and question 3 is missing D. The result must read "答对 3/4 题，正确率 75%" with ExamRightCount 3, the same numbers as the existing case but reached through the multiple-choice rule instead of the single-choice one.

In the video test, after the upload shows VideoPosition 30, I assert the row still reads "视频（0.5学分）未完成" and the studies JSON does not yet hold VideoFlag true. That needs assertFalse, which the file does not import yet. I get the rows through parts(first.get()) because the local parts variable is only declared later, for the reopened screen.

The PPT test gains a wait for "已完成 1/4", since the PPT is the only part done there, and a reopen that expects "PPT（0.3学分）已完成" at position 2. The exam test gains the same reopen check for "考试（0.4学分）已完成" at position 3. Both read the reopened list through parts(), which waits for four rows so a position lookup is safe.

The document test ends with three nexts from page 3 that stop at 5/5. Since progress counts the furthest page reached, it must then read "已学 5/5 页", and I wait for that on the reopened screen.

Waits are used wherever the screen may update after a server reply, such as progress lines and reopened rows. Plain asserts are used where the existing tests already treat the text as immediate, such as the exam result right after submit and the PPT page counter.

No existing check is loosened. The graded exam test still checks the same text and upload fields, and the video test still checks the resume position and the final flag. The header comment gets a sentence on the new cases so it still describes what the file covers.

@@ -4,8 +4,10 @@
  * entry: it types a name into SearchActivity, taps the first result, builds the screen from the
  * intent that tap started, and waits until the course name shows. The rich course tests check
  * several things: its four parts are listed with credits and done state, comments and scores
- * update, and the video, PPT and exam parts become done and appear in the server's studies JSON.
- * The last test pages through a document course.
+ * update, and the video, PPT and exam parts become done, appear in the server's studies JSON and
+ * stay done when the course is reopened. One test studies all four parts and expects 4/4. The exam
+ * is also graded for a fully right paper and for a multiple-choice question missing an option.
+ * The last test pages through a document course to its last page.
  */
 package com.example.module_video;
 
@@ -42,6 +44,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,15 +169,53 @@
         return parts;
     }
 
-    @Test
-    public void theVideoPartResumesWhereItWasLeftAndCountsOncePlayedToItsEnd() throws Exception {
-        login("zhangsan", "Train@2024", null);
-        waitForStart();
+    /** Tells Robolectric's player how long the rich course's video runs */
+    private static void registerTwoMinuteVideo() {
         // the decoder is a device: Robolectric's player is told the video runs two minutes
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://www.course-platform.example/media/109/video/1.mp4"),
                 new ShadowMediaPlayer.MediaInfo(120000, 100));
-        // The media info registered just above fixes the video's length at 120000 ms, so the
-        // shadow player plays for two minutes of looper time.
+    }
+
+    /** Picks the given options in the open exam, question by question, and submits it */
+    private static void answerExam(NewPlayCourseActivity course, int[][] picks) {
+        ViewGroup questions = course.findViewById(R.id.exam_questions);
+        // Children alternate between question texts at even indexes and option groups at odd ones,
+        // so question i's options are child 2 * i + 1.
+        // Each pick clicks an option by index inside its group; a question given several picks is
+        // multiple choice.
+        for (int i = 0; i < picks.length; i++) {
+            for (int pick : picks[i]) {
+                ((ViewGroup) questions.getChildAt(2 * i + 1)).getChildAt(pick).performClick();
+            }
+        }
+        course.findViewById(R.id.exam_submit).performClick();
+    }
+
+    /** Opens the PPT part and pages it from its first page to its last */
+    private static void pagePptToEnd(NewPlayCourseActivity course, ListView parts) {
+        parts.performItemClick(null, 2, 2);
+        assertEquals("1/3", text(course, R.id.ppt_page_tv));
+        course.findViewById(R.id.ppt_next).performClick();
+        course.findViewById(R.id.ppt_next).performClick();
+        assertEquals("3/3", text(course, R.id.ppt_page_tv));
+    }
+
+    /** Starts the video part from its beginning and plays it through the two registered minutes */
+    private static void playVideoToEnd(NewPlayCourseActivity course, ListView parts) throws Exception {
+        parts.performItemClick(null, 0, 0);
+        VideoControlView player = course.findViewById(R.id.common_videoView);
+        waitFor(() -> player.videoView.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        waitFor(() -> "视频（0.5学分）已完成".equals(item(parts, 0)));
+    }
+
+    @Test
+    public void theVideoPartResumesWhereItWasLeftAndCountsOncePlayedToItsEnd() throws Exception {
+        login("zhangsan", "Train@2024", null);
+        waitForStart();
+        registerTwoMinuteVideo();
+        // The media info registered here fixes the video's length at 120000 ms, so the shadow
+        // player plays for two minutes of looper time.
         ActivityController<NewPlayCourseActivity> first = openFromSearch("基层治理创新实践", NewPlayCourseActivity.class);
         parts(first.get()).performItemClick(null, 0, 0);
         VideoControlView player = first.get().findViewById(R.id.common_videoView);
@@ -184,6 +225,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         first.pause();
         waitFor(() -> server.json("studies").contains("\"VideoPosition\":\"30\""));
+        // Thirty seconds of two minutes is not the end, so the part stays undone and no done flag
+        // is uploaded yet.
+        assertEquals("视频（0.5学分）未完成", item(parts(first.get()), 0));
+        assertFalse(server.json("studies").contains("\"VideoFlag\":\"true\""));
 
         NewPlayCourseActivity again = openFromSearch("基层治理创新实践", NewPlayCourseActivity.class).get();
         ListView parts = parts(again);
@@ -216,6 +261,13 @@
         assertEquals("3/3", text(course, R.id.ppt_page_tv));
         waitFor(() -> "PPT（0.3学分）已完成".equals(item(parts, 2)));
         assertTrue(server.json("studies").contains("\"PPTFlag\":\"true\""));
+        // The PPT is the only part done here, so progress counts one of four.
+        waitFor(() -> "已完成 1/4".equals(text(course, R.id.course_progress)));
+
+        // Reopening shows the PPT done from the server's record rather than the first screen's list.
+        NewPlayCourseActivity again = openFromSearch("基层治理创新实践", NewPlayCourseActivity.class).get();
+        ListView reopened = parts(again);
+        assertEquals("PPT（0.3学分）已完成", item(reopened, 2));
     }
 
     @Test
@@ -226,25 +278,82 @@
         ListView parts = parts(course);
         parts.performItemClick(null, 3, 3);
         ViewGroup questions = course.findViewById(R.id.exam_questions);
-        // Children alternate between question texts at even indexes and option groups at odd ones,
-        // so question i's options are child 2 * i + 1.
+        // Question texts sit at even indexes, so the first question is child 0.
         assertEquals("1. 基层治理要坚持以人民为中心。", ((TextView) questions.getChildAt(0)).getText().toString());
         // 1 A, 2 A, 3 A+B+D right; 4 A wrong (B)
-        int[][] picks = {{0}, {0}, {0, 1, 3}, {0}};
-        // Each pick clicks an option by index inside its group; question 3 takes three options, so
-        // it is multiple choice.
-        for (int i = 0; i < picks.length; i++) {
-            for (int pick : picks[i]) {
-                ((ViewGroup) questions.getChildAt(2 * i + 1)).getChildAt(pick).performClick();
-            }
-        }
-        course.findViewById(R.id.exam_submit).performClick();
+        answerExam(course, new int[][]{{0}, {0}, {0, 1, 3}, {0}});
         // Three right of four gives 3 * 100 / 4 = 75 percent, the ExamRate expected in the upload
         // below.
         assertEquals("答对 3/4 题，正确率 75%", text(course, R.id.exam_result));
         waitFor(() -> "考试（0.4学分）已完成".equals(item(parts, 3)));
         String held = server.json("studies");
         assertTrue(held, held.contains("\"ExamFlag\":\"true\"") && held.contains("\"ExamRate\":\"75\"") && held.contains("\"ExamRightCount\":\"3\""));
+
+        // Reopening shows the exam done from the server's record.
+        NewPlayCourseActivity again = openFromSearch("基层治理创新实践", NewPlayCourseActivity.class).get();
+        assertEquals("考试（0.4学分）已完成", item(parts(again), 3));
+    }
+
+    @Test
+    public void theExamAnsweredAllRightScoresAHundredPercent() throws Exception {
+        login("zhangsan", "Train@2024", null);
+        waitForStart();
+        NewPlayCourseActivity course = openFromSearch("基层治理创新实践", NewPlayCourseActivity.class).get();
+        ListView parts = parts(course);
+        parts.performItemClick(null, 3, 3);
+        // 1 A, 2 A, 3 A+B+D and 4 B are all right.
+        answerExam(course, new int[][]{{0}, {0}, {0, 1, 3}, {1}});
+        // Four right of four gives 4 * 100 / 4 = 100 percent.
+        assertEquals("答对 4/4 题，正确率 100%", text(course, R.id.exam_result));
+        waitFor(() -> "考试（0.4学分）已完成".equals(item(parts, 3)));
+        String held = server.json("studies");
+        assertTrue(held, held.contains("\"ExamFlag\":\"true\"") && held.contains("\"ExamRate\":\"100\"") && held.contains("\"ExamRightCount\":\"4\""));
+    }
+
+    @Test
+    public void aMultipleChoiceQuestionMissingOneRightOptionIsGradedWrong() throws Exception {
+        login("zhangsan", "Train@2024", null);
+        waitForStart();
+        NewPlayCourseActivity course = openFromSearch("基层治理创新实践", NewPlayCourseActivity.class).get();
+        ListView parts = parts(course);
+        parts.performItemClick(null, 3, 3);
+        // 1 A, 2 A and 4 B are right; 3 takes A+B but leaves out D, so it counts as wrong.
+        answerExam(course, new int[][]{{0}, {0}, {0, 1}, {1}});
+        assertEquals("答对 3/4 题，正确率 75%", text(course, R.id.exam_result));
+        waitFor(() -> "考试（0.4学分）已完成".equals(item(parts, 3)));
+        String held = server.json("studies");
+        assertTrue(held, held.contains("\"ExamRate\":\"75\"") && held.contains("\"ExamRightCount\":\"3\""));
+    }
+
+    @Test
+    public void aCourseWithEveryPartStudiedReadsFourOfFourAndReopensDone() throws Exception {
+        login("zhangsan", "Train@2024", null);
+        waitForStart();
+        registerTwoMinuteVideo();
+        NewPlayCourseActivity course = openFromSearch("基层治理创新实践", NewPlayCourseActivity.class).get();
+        ListView parts = parts(course);
+        // The article counts on its click alone; its page is never built.
+        parts.performItemClick(null, 1, 1);
+        waitFor(() -> item(parts, 1).endsWith("已完成"));
+        pagePptToEnd(course, parts);
+        waitFor(() -> "PPT（0.3学分）已完成".equals(item(parts, 2)));
+        parts.performItemClick(null, 3, 3);
+        // Three right of four still marks the exam done.
+        answerExam(course, new int[][]{{0}, {0}, {0, 1, 3}, {0}});
+        waitFor(() -> "考试（0.4学分）已完成".equals(item(parts, 3)));
+        // Only the video is left, so progress counts three of four.
+        waitFor(() -> "已完成 3/4".equals(text(course, R.id.course_progress)));
+        // The video goes last so its two minutes of looper time do not run under the other parts.
+        playVideoToEnd(course, parts);
+        waitFor(() -> "已完成 4/4".equals(text(course, R.id.course_progress)));
+
+        // Reopening shows every part done from the server's record.
+        NewPlayCourseActivity again = openFromSearch("基层治理创新实践", NewPlayCourseActivity.class).get();
+        ListView reopened = parts(again);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(item(reopened, i), item(reopened, i).endsWith("已完成"));
+        }
+        waitFor(() -> "已完成 4/4".equals(text(again, R.id.course_progress)));
     }
 
     @Test
@@ -298,5 +407,7 @@
             again.findViewById(R.id.pdf_next).performClick();
         }
         assertEquals("5/5", text(again, R.id.pdf_page_tv));
+        // The furthest page reached is now the last, so progress counts all five pages.
+        waitFor(() -> "已学 5/5 页".equals(text(again, R.id.course_progress)));
     }
 }
